The twelve curve ("cv") filter groups can only be fetched by calling one of twelve separately named methods. A screen that knows which group it wants only as a number, such as a tab position, has to spell out every name itself. There is also no single place that says how many groups exist. Callers need a way to get a curve group by its number and to know the valid range, and an unknown number should fail clearly.

Today the service exposes getLocalFilters for the ACV catalogue and getLocalFilters1 through getLocalFilters12 for the cv catalogue. Each numbered method builds a fresh list of hand-written entries. The fragment that uses the service calls every one of them by name, which probably means a long branch chain keyed on a selection index. The service is the place that knows which lists exist, so the mapping from a group number to a list belongs here rather than being repeated by every caller.

I want a method that takes the group number and returns the matching numbered list. I also want a public constant giving the number of groups, so a caller can size tabs or loop over the groups without hard-coding 12. I will delegate to the existing getLocalFiltersN methods through a switch instead of moving the entries into a table of lists. That keeps every existing method, name and entry exactly as it is, so current callers compile and get identical lists, and each call still builds a new list that the caller may change. I am not folding getLocalFilters into the numbering as group 0. It is a different catalogue with ACV_ types, and its ids "1" to "45" overlap the cv ids, so mixing it in would blur which catalogue a number refers to.

The method maps list numbers, not id ranges. That matters because the id ranges are uneven. getCurveGroup(3) gives the same list as getLocalFilters3: 11 entries starting with the NORMAL entry "23" on cv23. getCurveGroup(10) gives "100", "101" and then "113" to "120", which is 10 entries. The group numbered 11 holds "102" to "112", and the group numbered 9 holds 12 entries, including the repeated "1". Under the present code, a caller holding the number 10 has nothing to pass it to. Under the new code it gets those same 10 entries.

Numbers outside 1 to CURVE_GROUP_COUNT are 0, negatives and anything above 12. For these the method throws IllegalArgumentException with the message "Unknown curve group: " followed by the number. For example, getCurveGroup(13) fails instead of silently returning an empty or wrong list. I prefer failing here because an out-of-range tab index is a programming error, and an empty list would show as a blank filter strip that is hard to trace. If a thirteenth group is ever added, both the constant and the switch need updating, and the constant's comment says so.

A test should check that, for every group from 1 to CURVE_GROUP_COUNT, getCurveGroup returns a list of the same size as the corresponding numbered method: 11 for groups 1 to 8 and 11, 12 for group 9, 10 for group 10, and 9 for group 12. It should also check that two calls return distinct list objects, and that 0 and CURVE_GROUP_COUNT + 1 both throw IllegalArgumentException.

@@ -12,6 +12,12 @@
  * read from storage or the network, so ordering and ids change only by editing this file.
  */
 public class EffectService {
+
+    /**
+     * Number of cv groups, numbered 1 to CURVE_GROUP_COUNT to match getLocalFilters1 to
+     * getLocalFilters12. Update this together with getCurveGroup when a group is added.
+     */
+    public static final int CURVE_GROUP_COUNT = 12;
 
     private static EffectService mInstance;
     /**
@@ -377,4 +383,40 @@
         return filters;
     }
 
+    /**
+     * This method returns the cv list numbered group, so getCurveGroup(3) gives the same entries
+     * as getLocalFilters3. Groups run from 1 to CURVE_GROUP_COUNT and any other number throws
+     * IllegalArgumentException. Like the numbered methods, it builds a new list on each call.
+     */
+    public List<FilterEffect> getCurveGroup(int group) {
+        switch (group) {
+            case 1:
+                return getLocalFilters1();
+            case 2:
+                return getLocalFilters2();
+            case 3:
+                return getLocalFilters3();
+            case 4:
+                return getLocalFilters4();
+            case 5:
+                return getLocalFilters5();
+            case 6:
+                return getLocalFilters6();
+            case 7:
+                return getLocalFilters7();
+            case 8:
+                return getLocalFilters8();
+            case 9:
+                return getLocalFilters9();
+            case 10:
+                return getLocalFilters10();
+            case 11:
+                return getLocalFilters11();
+            case 12:
+                return getLocalFilters12();
+            default:
+                throw new IllegalArgumentException("Unknown curve group: " + group);
+        }
+    }
+
 }
